Every combined coroutine context built here carries the same fixed name, "ktor-android-context". An application that runs several HTTP client engines therefore cannot tell their coroutines apart by name when debugging. Let the code that creates a provider pass a coroutine name of its own together with the engine, and have the combined context carry exactly that name. Providers created with an engine and a kind must behave as they do today, including the current name. Kind 0 yields only a dispatcher, so a custom name need not be offered there.

The provider stores an engine and an integer kind, and invoke switches on the kind. According to the class comment, kind 0 returns DefaultIoScheduler.b, and any other kind returns a context combined from a job, an exception handler, the engine's dispatcher and a coroutine name. That last element is made from a string literal inside the return expression, so nothing the creator of a provider supplies can influence it. The constructor takes only the engine and the kind, and neither of them reaches the CoroutineName.

The name is the one element of the combined context meant for people rather than for the machinery. The coroutines library puts it into its debugging output, where it helps to trace work back to its owner. With one literal for every provider, two engines in the same process produce contexts whose names are equal, and the name stops answering the question it exists for. The job and dispatcher may well differ between them, but those are much harder to recognise at a glance.

I want the name to be state of the provider, fixed at construction like the engine and the kind. A second constructor takes the engine and a name, and the existing one keeps its signature and fills in the present text, which moves into a constant so that it is written once in code. Adding a further element with plus on the finished context would also work, since the element added last wins for a given key, but each consumer would have to remember to do it and the provider itself would still announce the wrong name. Deriving a name from the engine automatically is another possibility, but that would change what existing providers return, and somebody may be filtering on the current text.

I considered a constructor with engine, kind and name together. It would permit kind 0 with a custom name, a combination that looks meaningful and does nothing, because that kind hands back only a dispatcher. Leaving the kind out of the new constructor avoids this: asking for a name means asking for the combined context, so it sets the kind to 1, which falls into the default case. The two constructors differ in their second parameter, an int against a String, so a call that passes an integer kind still resolves to the one it uses now.

Take a provider created with an engine and kind 1. At present its context has the name "ktor-android-context", and afterwards it has the same name, now read from the field. Now suppose the creator wants "image-downloads". Today there is no constructor to accept it, and the context says "ktor-android-context" regardless. With the new constructor the same engine gives a context named "image-downloads", with the job, handler and dispatcher put together in the same order as before.

The name is used exactly as given. An empty string is accepted and becomes an empty coroutine name; I see no reason to substitute the default silently, since that would hide what the caller asked for. A null name makes no sense, and the constructor's documentation says so. The new field is public and final, in line with its two neighbours, and on a provider of kind 0 it holds the default without affecting the result. The class comment quotes the literal as the name of every combined context, which would become false, so it has to describe both cases.

A test should pin down three things: a provider made with a kind other than 0 still yields the present name, one made with a custom name yields that name and still contains the engine's dispatcher, and two providers with different names on one engine do not influence each other. Calling invoke twice on a named provider is worth including too, because each call builds a fresh context and both must carry the chosen name.

@@ -2,9 +2,10 @@
  * Function0 that builds a coroutine context value for a Ktor HttpClientEngineBase, chosen by kind.
  * Kind 0 returns DefaultIoScheduler.b after checking the AndroidClientEngine's d field. Any other
  * kind returns a combined context built from four elements: a job from SupervisorKt.a, an
- * exception handler, the dispatcher held in engine.a, and the coroutine name
- * "ktor-android-context". Nothing is cached, so each invocation builds a new context in the second
- * branch.
+ * exception handler, the dispatcher held in engine.a, and a coroutine name. The name is
+ * "ktor-android-context" unless the provider was created with a name of its own, which tells the
+ * coroutines of several engines apart. Kind 0 yields only a dispatcher and so carries no name.
+ * Nothing is cached, so each invocation builds a new context in the second branch.
  */
 package unnamed;
 
@@ -28,18 +29,38 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class CoroutineContextProvider implements Function0 {
+    private static final String DEFAULT_COROUTINE_NAME = "ktor-android-context";
+
     public final int kind;
     public final HttpClientEngineBase engine;
+    // Name element of the combined context. It has no effect on the result of kind 0.
+    public final String coroutineName;
 
     public CoroutineContextProvider(HttpClientEngineBase engine, int kind) {
         this.kind = kind;
         this.engine = engine;
+        this.coroutineName = DEFAULT_COROUTINE_NAME;
+    }
+
+    /**
+     * Creates a provider of the combined context that carries the given coroutine name instead of
+     * the default one. There is no kind to choose, because kind 0 has no place for a name.
+     *
+     * @param engine the engine whose dispatcher goes into the context
+     * @param coroutineName the name to use exactly as given, must not be null
+     */
+    public CoroutineContextProvider(HttpClientEngineBase engine, String coroutineName) {
+        // Any kind other than 0 selects the combined context.
+        this.kind = 1;
+        this.engine = engine;
+        this.coroutineName = coroutineName;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         HttpClientEngineBase engine = this.engine;
+        String coroutineName = this.coroutineName;
         switch (kind) {
             case 0: {
                 AtomicIntegerFieldUpdater updater = HttpClientEngineBase.c;
@@ -59,7 +80,7 @@
                 // through engine.a.getValue() and cast, which throws if that value is not a
                 // CoroutineDispatcher.
                 return CoroutineContext.Element.DefaultImpls.plus((JobSupport)job, handler)
-                        .plus((CoroutineDispatcher)engine.a.getValue()).plus(new CoroutineName("ktor-android-context"));
+                        .plus((CoroutineDispatcher)engine.a.getValue()).plus(new CoroutineName(coroutineName));
             }
         }
     }
